A sensor cell shows how good or bad a reading is only through the colour of its small state text, while the icon, the part that catches the eye first, always looks the same. Screens should be able to ask for the icon to take the state's colour too, and to change their mind at any time. Cells that don't ask must look exactly as they do now.

At the end of setSensorState the resolved colour has one destination: selectedOptions.setTextColor. When both textResId and colorResId are set, the text and its colour are applied; otherwise the text is emptied. The colour lives only in a local variable, so once the method returns the cell no longer knows it, and nothing in this branch touches image. A screen that wants the icon to signal a bad reading would have to repeat the choice of colour itself and apply it through the public image field.

I make this a switch on the cell, off by default, instead of always tinting. DordatixView calls setValue and then setSensorState for its sensors and never asks for a coloured icon, so it must keep the look it has. An XML attribute would be the other natural way in, but it needs a declaration in the resources as well, and a setter is enough for a screen that already holds the cell. The setter can be given an XML front later without changing its meaning.

The order of calls should not matter. If the switch only took effect on the next setSensorState, a cell that already has its state would stay untinted until new data arrived. So the cell remembers the colour resource of the state it currently shows, and turning the option on applies it at once. The remembered value has to follow the text exactly: when the text is emptied it goes back to null, otherwise the icon would keep signalling a state that is no longer there. Turning the option off removes the tint. While the option is off, setSensorState leaves the icon entirely alone, so a colour filter that someone set directly on image is not wiped, and setting the switch to the value it already has does nothing for the same reason.

Take a state whose description resolves to a text and whose colour resolves to R.color.red. Today the text turns red and the icon keeps its own colours. With the option on, the text turns red and the icon is filled with the same red. Follow that with a null state: today the text becomes empty, and with the option on the text becomes empty and the icon returns to its own colours. With the option off, both inputs give what they give today.

setColorFilter with a plain colour paints over every opaque pixel, so an icon with several colours becomes a flat silhouette. That suits simple line icons, and it is worth a sentence in the method's comment because it decides where the option makes sense. A test should pin down four things: no filter on the icon by default, the tint appearing whether the option is set before or after the state, the tint disappearing on a null state, and the tint disappearing when the option is turned off.

@@ -25,6 +25,11 @@
   public ImageView image;
 
   public TextView value;
+
+  private boolean iconTintedByState;
+
+  // Colour resource of the state currently shown, null while the state text is empty.
+  private Integer stateColorResId;
 
   public SensorViewHolder(Context context) {
     super(context);
@@ -119,8 +124,35 @@
     if (textResId != null && colorResId != null) {
       selectedOptions.setText(textResId);
       selectedOptions.setTextColor(AppHolder.getColor(colorResId));
+      stateColorResId = colorResId;
     } else {
       selectedOptions.setText("");
+      stateColorResId = null;
+    }
+
+    if (iconTintedByState) {
+      updateIconTint();
+    }
+  }
+
+  /**
+   * Makes the icon take the colour of the state text. Off by default. Can be called before or after
+   * setSensorState. The whole icon is filled with one colour, so this suits single-colour icons.
+   */
+  public void setIconTintedByState(boolean tinted) {
+    // An unchanged option leaves any colour filter set directly on the image alone.
+    if (iconTintedByState == tinted) {
+      return;
+    }
+    iconTintedByState = tinted;
+    updateIconTint();
+  }
+
+  private void updateIconTint() {
+    if (iconTintedByState && stateColorResId != null) {
+      image.setColorFilter(AppHolder.getColor(stateColorResId));
+    } else {
+      image.clearColorFilter();
     }
   }
 
